Every numeric setter on the ad-info record treats zero as "no value" and ignores it. Once an id or the strategy type has been set, nothing can put it back to zero. In particular, a record marked as an activity or test strategy can never return to the default strategy. Callers that need to clear a field, for example when an ad no longer belongs to an activity, currently have no way to do it.

Please provide an explicit way to reset each numeric field to zero and named values for the three strategy types. The existing setters and the JSON shape must stay as they are.

The record holds five numeric fields under the keys d0, d2, dy, d1 and dz, plus the cost string under dq. Each of setActivityId, setCreativeId, setCreativeSettingId, setStrategyId and setStrategyType wraps its assignment in a check against zero and skips the write when the argument is zero. The doc comment on setActivityId states the consequence directly. After setActivityId(42), a call with 0 leaves 42 in place, so an id can't be reset to 0 through these setters. The comment on setStrategyType says the same about the type: once it is 1 or 2, it cannot go back to 0 through the setter.

That guard is deliberate, and I want to keep it. The program builds a fresh record and first copies every field from an older record. It then overwrites cost and strategy type from an activity element with setCost(activityElement.getCost()) and setStrategyType(activityElement.getStrategyType()). If the element carries no strategy type, its getter returns 0, and the guard keeps the value copied from the old record. Removing the guard would silently change that merge into a wipe. So the fix cannot be to make the setters accept zero.

The gap is the opposite case. Code that really does want zero has no path to it. Under the present lines, setStrategyType(2) followed by setStrategyType(0) leaves mStrategyType at 2. setActivityId(42) followed by setActivityId(0) leaves mActivityId at 42. The only way to get a zero back today is to throw the object away and build a new one, or to round-trip through Gson. Gson writes fields by reflection and ignores the guard, which the file header points out. Neither is a reasonable thing to ask of a caller who simply wants to say "this ad is no longer tied to an activity" or "this is the default strategy again".

I want one explicit clearing method per guarded field: clearActivityId, clearCreativeId, clearCreativeSettingId, clearStrategyId and clearStrategyType. Each assigns 0 to its field unconditionally. This keeps the "zero means keep what you have" contract of the setters intact for merging code, and gives a separate, clearly named operation for "zero means zero". I considered a boolean overload such as setActivityId(long, boolean force). It reads worse at the call site, and it invites passing a computed flag that hides intent. A single reset-everything method is the other option, but it would also clear fields the caller wants to keep. Per-field methods match the per-field setters.

setCost needs nothing. Its comment already says it has no guard and that null or an empty string replaces the old value, so a caller can clear the cost today.

The second half is the strategy type itself. The dz field comment lists its meanings in prose: 0 is the default strategy, 1 the activity strategy, 2 the test strategy. Callers comparing or setting the type are left with bare integers. I am adding three public static final int constants at the top of the class: STRATEGY_TYPE_DEFAULT = 0, STRATEGY_TYPE_ACTIVITY = 1 and STRATEGY_TYPE_TEST = 2. clearStrategyType assigns STRATEGY_TYPE_DEFAULT rather than a literal 0, so the reset reads as "back to the default strategy". The values are exactly those in the existing field comment, and I add a pointer from that comment to the constants.

I need to be sure the constants do not leak into the JSON. Gson by default excludes static fields from serialization and deserialization. These constants carry no @SerializedName, and they are static final, so the wire shape stays d0, dq, d2, dy, d1, dz. That matters because the header says the keys and types mirror DSPEntity.DataBean.ADInfo so that JSON for one parses into the other. Nothing here touches that format.

The existing setters stay exactly as they are, and so do their guards. Every current call still compiles and behaves the same. The record copy above still keeps the old strategy type when the element returns 0, and a fresh record still starts with all ids at 0 and type 0, since the field initial values do not change. The getters are untouched. The only observable differences are the new public methods and constants, which no existing caller uses.

Some comments need mending so they stay true. The file header says each numeric setter skips zero. That remains correct, but it should now point readers to the clear methods as the way to write zero on purpose. The setActivityId comment says an id can't be reset through these setters. That is still true of the setters, and I extend it to name the clear methods as the route. The setStrategyType comment gets the same treatment, naming clearStrategyType.

For placement, each clear method goes directly before the setter it complements. Anyone reading the guard then sees the escape hatch right next to it. Each clear method gets a one-line doc saying which setter refuses to do the same thing. That explains why the method exists rather than just restating that it sets zero.

For the examples under the new lines: setActivityId(42) then clearActivityId() gives getActivityId() == 0, where today the same caller is stuck at 42. setStrategyType(STRATEGY_TYPE_TEST) then clearStrategyType() gives getStrategyType() == 0, equal to STRATEGY_TYPE_DEFAULT, where today a follow-up setStrategyType(0) leaves it at 2. A follow-up setStrategyType(0) after the new change still leaves 2, because the setter is unchanged. That is the point: the guard and the explicit reset coexist.

A test should pin both sides. For each field, set a non-zero value, clear it, and assert the getter returns 0. Separately, set a non-zero value, call the setter with 0, and assert the value survives, so the guard cannot regress. It should assert the three constants equal 0, 1 and 2. It should also serialize a cleared record with Gson and check that d0, d2, dy, d1 and dz appear as 0 and that no extra keys show up for the constants. Finally, it should parse that JSON back and compare getters to confirm the round trip.

@@ -2,12 +2,28 @@
  * Holds one ad-info record under the short Gson keys d0, dq, d2, dy, d1 and dz, the same keys and
  * types as DSPEntity.DataBean.ADInfo, so JSON shaped for one parses into the other. Each numeric
  * setter skips zero, but Gson fills fields by reflection and so bypasses that guard when parsing.
+ * To put a field back to zero on purpose, use the matching clear method instead of the setter.
  */
 package com.quavivik.dsp.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DSPCreateContentAdInfo {
+
+    /**
+     * Value of "dz" for the default strategy. It is also the value a fresh instance holds.
+     */
+    public static final int STRATEGY_TYPE_DEFAULT = 0;
+
+    /**
+     * Value of "dz" for an activity strategy.
+     */
+    public static final int STRATEGY_TYPE_ACTIVITY = 1;
+
+    /**
+     * Value of "dz" for a test strategy.
+     */
+    public static final int STRATEGY_TYPE_TEST = 2;
 
     /**
      * “d0”
@@ -53,6 +69,8 @@
      * "dz"
      *
      * 策略类型 ：0 默认策略  1 活动策略 2 测试策略
+     *
+     * See STRATEGY_TYPE_DEFAULT, STRATEGY_TYPE_ACTIVITY and STRATEGY_TYPE_TEST.
      */
     @SerializedName("dz")
     private int mStrategyType;
@@ -82,8 +100,15 @@
     }
 
     /**
+     * Sets the activity id back to 0, which setActivityId(long) refuses to do.
+     */
+    public void clearActivityId() {
+        this.mActivityId = 0;
+    }
+
+    /**
      * Zero counts as no value: after setActivityId(42), a call with 0 leaves 42 in place, so an id
-     * can't be reset to 0 through these setters.
+     * can't be reset to 0 through these setters; the clear methods do that instead.
      */
     public void setActivityId(long activityId) {
         if ( activityId != 0 ) {
@@ -99,16 +124,37 @@
         this.mCost = cost;
     }
 
+    /**
+     * Sets the creative id back to 0, which setCreativeId(long) refuses to do.
+     */
+    public void clearCreativeId() {
+        this.mCreativeId = 0;
+    }
+
     public void setCreativeId(long creativeId) {
         if ( creativeId != 0 ) {
             this.mCreativeId = creativeId;
         }
     }
 
+    /**
+     * Sets the creative setting id back to 0, which setCreativeSettingId(long) refuses to do.
+     */
+    public void clearCreativeSettingId() {
+        this.mCreativeSettingId = 0;
+    }
+
     public void setCreativeSettingId(long creativeSettingId) {
         if ( creativeSettingId != 0 ) {
             this.mCreativeSettingId = creativeSettingId;
         }
+    }
+
+    /**
+     * Sets the strategy id back to 0, which setStrategyId(long) refuses to do.
+     */
+    public void clearStrategyId() {
+        this.mStrategyId = 0;
     }
 
     public void setStrategyId(long strategyId) {
@@ -118,8 +164,16 @@
     }
 
     /**
+     * Puts the strategy type back to STRATEGY_TYPE_DEFAULT, which setStrategyType(int) refuses
+     * to do.
+     */
+    public void clearStrategyType() {
+        this.mStrategyType = STRATEGY_TYPE_DEFAULT;
+    }
+
+    /**
      * A type of 0 is skipped like the ids, so once set to 1 or 2 the type can't return to 0
-     * through this setter.
+     * through this setter; clearStrategyType() does that.
      */
     public void setStrategyType(int strategyType) {
         if ( strategyType != 0 ) {
